Several login tests change more than one condition between steps, so their assertions do not prove what their comments claim. The no-network login call also switches to login type 100, which the default channel does not offer. That means its 3001 could come from the type and not the network. The channel dialog and the failing mocked answers are tried while the SDK is still logged in from an earlier step, and the dialog check may read the first dialog again.

Each step should differ from the one before in exactly one condition. Every failing or channel-specific attempt should start logged out, and the dialog check should inspect a dialog that really is new.

These tests drive the SDK login through a sequence of steps. The comments pair each step with one cause: not initialised gives 3001, no network gives 3001, the channel changes the buttons. In several places, though, the code changes two things between steps. The assertions would then pass for a reason other than the one the comment names.

The clearest case is in loginWithoutUiAndLoginTypes. The second call passes type 101 with the SDK initialised and gets 3006. The third call nulls the active network info and also passes type 100. The same test later asserts that loginTypes() on the default channel is "[101]", so type 100 is not offered there. The SDK probably rejects an unknown type with the same 3001 it uses for other failures. So "[3001, 3006, 3001]" would still hold if the network check were broken. The 3001 would then come from the type alone, and the comment "initialised with no active network gives 3001 again" would not be proven.

The fix there is to keep type 101 for the third call. The network becomes the only difference from the second call. The second call's 3006 also probably sets the login flag, since clicking enterGame with the same 3006 does so in the dialog test. So I clear the flags before the third call, to keep "already logged in" out of the picture.

I also assert "[3001, 3006]" right after the second call. A wrong code then points at the step that produced it. The final assertion of "[3001, 3006, 3001]" stays exactly as it is.

Take the third call as an example. Today it runs with type 100, no network, and probably a set login flag. It records 3001 whatever the reason. After the change it runs with type 101, no network and cleared flags. It differs from the 3006 call only in the network, so the recorded 3001 can be blamed on the network alone.

The dialog test has the same shape. Clicking enterGame answers 3006, and the test asserts isLogin() is true. Then it switches channel and calls TwOfflineSDK.login again while still logged in. A player switching channel would meet that dialog logged out, and start() itself clears both flags so that every test starts logged out.

There is a second weakness in that test. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw, not necessarily one from the second login. If the SDK skipped the dialog for a logged-in user, the assertion would quietly inspect the first dialog. That is only an accident of button visibility.

So I clear the flags before the channel switch and keep the second dialog in its own variable. I assert it is not the same object as the first with assertNotSame, which needs a new static import from org.junit.Assert. The shown() assertion, "tw_offline_login tw_offline_guest", keeps its exact text.

In userLoginHandsResultToEngine, UserLogin("1") logs in and isLogined() is asserted true. The -102 and -12 answers are then tried on top of that successful login. The trace still expects native_LoginResult -1 for each, but nothing shows that the failure comes from the mocked answer rather than the existing session. Nothing checks the SDK state after a failed login either. I log out before each failing attempt and assert isLogined() is false afterwards. After the flags are cleared, isLogined() is probably false, as it is after start(), and a failing answer should leave it so. The engine call trace string stays as it is, four entries in call order.

Clearing the two flags now happens in several places: in start(), in reset(), and in three tests. Copying the two PaySettings lines each time invites the mistake of clearing only one of them. I pull them into a small static helper next to start(). It is static because start() is static, and another test class calls LoginJobsTest.start(). That caller keeps the same signature and the same behaviour, because start() still clears both flags after the looper idles. reset() still sets init true and clears both flags, now through the helper, so its restoring job is unchanged.

I considered leaving the steps as they are and only changing the comments to admit both causes. That would make the tests weaker, not truer. Splitting the loginWithoutUI sequence into separate test methods would also isolate the conditions, but then each would pay for start() on its own. The point of these tests is the sequence of codes collected through one callback, so keeping one method per sequence fits their style better.

For edge cases, the failing attempts in the engine test now start from a logged-out SDK. If the SDK answered -1 only because a session already existed, the test will now expose that. The dialog test now fails clearly when no new dialog appears, instead of comparing a stale one. The loginWithoutUI test now fails if the network check stops producing 3001, where before the type could mask it. The comments at the head of each changed test need updating to describe the new conditions, so that each still matches its assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
 		// Advances fake time by two seconds so that work posted during init runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The login flags are cleared after init so that every test starts logged out.
+		logOut();
+		return main;
+	}
+
+	// clears both login flags, so that the next login attempt starts from a logged-out SDK
+	static void logOut() {
 		PaySettings.getInstance().setLogin(false);
 		PaySettings.getInstance().setThirdPartLogined(false);
-		return main;
 	}
 
 	@After
@@ -74,8 +80,7 @@
 		// Restores 10008 as the default channel, undoing to360Channel.
 		InitPayService.getInstance().setChannelsId("10008");
 		PaySettings.getInstance().setInit(true);
-		PaySettings.getInstance().setLogin(false);
-		PaySettings.getInstance().setThirdPartLogined(false);
+		logOut();
 	}
 
 	private void to360Channel() {
@@ -88,19 +93,25 @@
 	public void userLoginHandsResultToEngine() throws Exception {
 		EngineMain main = start();
 		// Expected trace: UserLogin 0 leaves the SDK logged out but the engine still gets 1;
-		// UserLogin 1 logs in and gets 1; the mocked answers -102 and -12 each give -1.
+		// UserLogin 1 logs in and gets 1; the mocked answers -102 and -12, each tried from a
+		// logged-out SDK, give -1 and leave the SDK logged out.
 		main.UserLogin("0");
 		main.getLoginResult();
 		assertFalse(TwOfflineSDK.isLogined());
 		main.UserLogin("1");
 		main.getLoginResult();
 		assertTrue(TwOfflineSDK.isLogined());
+		// Logging out first keeps the earlier successful login from standing in for the answer.
+		logOut();
 		MiCommplatform.setLoginAnswer(-102);
 		main.UserLogin("1");
 		main.getLoginResult();
+		assertFalse(TwOfflineSDK.isLogined());
+		logOut();
 		MiCommplatform.setLoginAnswer(-12);
 		main.UserLogin("1");
 		main.getLoginResult();
+		assertFalse(TwOfflineSDK.isLogined());
 		// Each getLoginResult records one call, so the four entries appear in call order.
 		assertEquals("[native_LoginResult 1, native_LoginResult 1, native_LoginResult -1, native_LoginResult -1]",
 				main.calls.toString());
@@ -135,30 +146,40 @@
 	public void loginDialogShowsChannelButtons() throws Exception {
 		EngineMain main = start();
 		// On the default channel only enterGame shows, and clicking it answers 3006 and sets the
-		// login flag; on the to360Channel channel, login and guest show instead.
+		// login flag; after logging out again, a new dialog on the to360Channel channel shows
+		// login and guest instead.
 		TwOfflineSDK.login(main, login);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("tw_offline_enterGame", shown(dialog));
 		dialog.findViewById(R.id.tw_offline_enterGame).performClick();
 		assertEquals("[3006]", codes.toString());
 		assertTrue(PaySettings.getInstance().isLogin());
+		// The second dialog is opened from a logged-out SDK, as a player switching channel
+		// would see it, and must not be the first dialog read again.
+		logOut();
 		to360Channel();
 		TwOfflineSDK.login(main, login);
-		assertEquals("tw_offline_login tw_offline_guest", shown(ShadowDialog.getLatestDialog()));
+		Dialog channelDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, channelDialog);
+		assertEquals("tw_offline_login tw_offline_guest", shown(channelDialog));
 	}
 
 	@Test
 	public void loginWithoutUiAndLoginTypes() throws Exception {
 		EngineMain main = start();
 		// Sequence: not initialised gives 3001, initialised gives 3006, and initialised with no
-		// active network gives 3001 again.
+		// active network gives 3001 again; every call uses type 101, which the default channel
+		// offers, so each step differs from the one before in one condition only.
 		PaySettings.getInstance().setInit(false);
 		TwOfflineSDK.loginWithoutUI(main, login, 101);
 		PaySettings.getInstance().setInit(true);
 		TwOfflineSDK.loginWithoutUI(main, login, 101);
+		assertEquals("[3001, 3006]", codes.toString());
+		// The 3006 login is undone so that only the missing network separates the next call.
+		logOut();
 		// With a null active network info, the shadow reports no connection.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		TwOfflineSDK.loginWithoutUI(main, login, 100);
+		TwOfflineSDK.loginWithoutUI(main, login, 101);
 		assertEquals("[3001, 3006, 3001]", codes.toString());
 		// The default channel offers only type 101; the to360Channel channel adds 100.
 		assertEquals("[101]", loginTypes());
